Best-seller tabs only stop paging once a further load-more comes back empty or hits the selected-tab cap, even when the page just received is clearly the last. Paging should end as soon as the last page arrives, sparing users a pointless load at the bottom.

When a non-empty page arrives, handleProductResult hides the spinner, makes the recycler visible and does nothing about further paging. The end of the list is noticed one step late: either an empty page follows and stops further load-more, or onLoadMore is called for page 10 on a selected tab, where its documented cap of 100 items applies. Yet the page that has just arrived often already tells me there is nothing after it.

Two facts settle this. A cap of 100 items at page 10, counted from zero, means ten items per page, so a page with fewer than ten items is the end of the category. On a tab whose from equals SELECTED_TAB, page 9 is the last permitted page even when it is full. I put both conditions in one private function and call isLoadMoreEnabled(false) when it returns true. The call comes after the items have been handed to the adapter, so the last page is still displayed. I leave onLoadMore as it is, because its cap remains a sensible guard.

Take a category with 23 products. The third page brings 3 items, and today paging stays enabled after it, so the next scroll probably requests page 3 only to receive an empty list. With the new check, 3 is below 10 and paging ends with that response. On a selected tab, a full page 9 now ends paging at once, whereas today the tab waits for the page 10 callback. A category with exactly 30 products on any other tab still needs the empty request, because a full page says nothing about what follows.

The check assumes that the view model passes on every item the server returns; if it drops some, a short page would end the list too early, so that has to be checked. Tests should pin down page sizes of 9 and 10 on an ordinary tab, and full pages 8 and 9 on a selected one.

@@ -156,6 +156,12 @@
                         productAdapter.setPageSourceMethod("best_seller")
                     }
 
+                    // The response itself shows when nothing can follow, so the user does not have
+                    // to scroll into one more load to find out.
+                    if (isLastPage(items.size)) {
+                        productAdapter.isLoadMoreEnabled(false)
+                    }
+
                     hideLoading()
                     requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
                 } else {
@@ -223,6 +229,17 @@
     }
 
     /**
+     * Returns true when the page that just arrived is the last one this tab can show. Fewer than
+     * 10 items means the category has run out, and a selected tab ends with page 9 because
+     * onLoadMore refuses page 10.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        if (itemCount < 10) return true
+
+        return from == SELECTED_TAB && page >= 9
+    }
+
+    /**
      * The page comes from the adapter's load-more callback and is stored for the skip offset.
      * Selected tabs stop at page 10, which means at most 100 items.
      */
